Every region on the shared texture sheet is registered by a hand-typed call with four bare numbers. Nothing checks the result. A rectangle that runs past the 2048-pixel sheet, or has no area, is accepted. Two key fields that end up holding the same string make the later region silently replace the earlier one. The four-state button rows and the glyph rows are also long runs of near-identical lines, where a single mistyped number is easy to miss.

Wanted: the layout is expressed per row where the sheet really is a row, and every region is validated. A bad layout should stop initialisation with an error naming the offending key. With today's values, the registered regions and their order must stay exactly as they are.

Today initTextures fetches the default glTextureMapFactory into facty. It then makes about a hundred calls of the form facty.addTextureImage(KEY, glTextureMapFactory.returnTextCoords(left, top, width, height)). Most pass literal numbers. The glyph rows use a float x/y cursor instead: the cursor is bumped by 64 after each letter and by 64 between rows, and is then reused with unrelated absolute values for SYMBOL_DOT and SYMBOL_SPACE. After the last region, Letter.initLetters is called.

Nothing between the numbers and the factory looks at them. The whole layout rests on one assumption, stated only in a comment next to FULL_TEXTURE: every rectangle lies inside the 2048 by 2048 sheet. A typo such as TAB_OFF at x 1856 instead of 1792 would give a region ending at 2112, and it would be registered without complaint. A zero width would register a region that draws nothing.

The other weakness comes from the fields themselves. They are public static and not final, and the class comment already says the current string value, not the field name, becomes the key. If PLAY_ON were ever set to "PLAYOFF", the call for PLAY_ON would reuse the PLAY_OFF key. The factory probably keys its regions by string, so the OFF picture would quietly be replaced by the ON picture, with no sign of why.

The repetition is the third problem. The five four-state control rows are twenty lines that differ only in the key, the row and, for AUTO, the width. The x values 0, 128, 256 and 384 are typed twenty times, and a single wrong digit among them would be hard to spot. The letter rows interleave "x+=64" with each call, and the note at LETTER_O ("O does not advance x") exists only because of that cursor.

I want one path that every region goes through. The path checks the rectangle against the sheet, refuses a key already used in the same run, and only then calls addTextureImage with returnTextCoords exactly as today. I put this in a small private static nested class, SheetLayout. It holds the factory and a HashSet of the keys registered so far. Its add method takes the same left, top, width and height as before. On top of add it offers addControlRow for the OFF, ON, ONP, OFFP rows, addGlyphRow for evenly spaced 64-pixel glyphs, and addGlyphCells for the digit row, whose x positions are uneven.

I considered a static set of registered keys on MasterTextures. I rejected it because initTextures may well be called again, for example after the GL context is rebuilt, and a static set would make the second call fail on every key. The set therefore lives in the SheetLayout created at the start of each call. Another tempting shortcut is a set of static final key arrays for the rows. That would capture the field values at class-load time, which contradicts the class comment that the values are read when initTextures runs. So the String arrays for the digits and letters are built inside initTextures, at call time.

The bounds check has one real edge case. LTOP_BACKGROUND is registered at top 2048 with height -256, deliberately naming rows 1792 to 2048 from the far edge. A naive "top + height <= 2048" check would accept it, but a naive "top < 2048" check would reject it. So checkRegion takes the minimum and maximum of start and start plus size on each axis, and requires the minimum to be at least 0 and the maximum at most SHEET_SIZE. For LTOP_BACKGROUND that gives x from 1024 to 2048 and y from 1792 to 2048, so it passes. Exact contact with the far edge is allowed, because the comparison is ">" SHEET_SIZE. LCD_SCREEN at 1344 plus 704 and TAB_OFF at 1792 plus 256 both end exactly at 2048. A zero width or height is rejected separately, with a message saying the region has no area.

Both failures throw IllegalStateException, with the key in the message. For the mistyped TAB_OFF at 1856 the message reads "Texture TAB_OFF at (1856.0, 1600.0) size 256.0x192.0 does not fit the 2048.0 sheet". For the PLAY_ON example, the second add of "PLAYOFF" throws "Texture key PLAYOFF is registered twice" instead of overwriting. The region check runs before the key is recorded. A failure stops initTextures before Letter.initLetters, and the regions already handed to the factory stay there. I think that is acceptable, because the layout is wrong either way and the point is to fail loudly at start-up. addGlyphCells throws IllegalArgumentException if its position and key arrays differ in length, which can only be a mistake inside this file.

The registered rectangles and their order must not change. addControlRow places OFF at 0, ON at 128, ONP at 256 and OFFP at 384, each 128 high, with the width passed in. The AUTO row passes 124, the others 128, and the rows stay at 832, 960, 1088, 1216 and 1344. MUTE does not fit this pattern, because MUTE_OFF starts at x 2 with width 126, so MUTE stays as four individual adds. HEADPHONE_OFF, at x 2 with width 126, also stays individual. For the glyphs, GLYPH_TOP is 1664 and GLYPH_SIZE is 64. NUMBER_0 stays at (960, 1664), 60 wide. The digits 1 to 9 go on row 1728 at 4, 64, 128, 192, 256, 320, 386, 448 and 512, with the odd 4 and 386 kept. A to O run on row 1792 from x 0 in steps of 64, so O lands at 896 as before, and P stays at 960 with width 60. Q to Z run on row 1856, so Z lands at 576. SYMBOL_COLON keeps its literal (592, 1744). The symbols keep (0, 222, 20, 20), (38, 224, 20, 20), (57, 224, 19, 20) and (5, 105, 8, 8). FULL_TEXTURE becomes (0, 0, SHEET_SIZE, SHEET_SIZE), which is the same 2048.

One detail to confirm is argument types. The helpers pass floats to returnTextCoords where many calls passed int literals. The glyph lines already pass the float cursor in the same position, so returnTextCoords probably takes float (or wider) parameters, and the values arrive unchanged. An int-only overload would be worth checking, but nothing suggests one.

Callers are unaffected. Spinner still finds DECK_RECORD, Slider still gets CROSS_FADER_BAR and CROSS_FADER_THUMB, and the AUTO and EQUALISER buttons still get all four states at the same coordinates. None of the field names or values change. The only observable difference is the exception on a bad layout, which today's values do not trigger. The OPTION_* keys are not registered today, and they stay that way, since registering them is a separate decision about the sheet.

Several comments become false and need mending: the file header's "x/y cursor" sentence, the scratch-cursor comment at the top of the method, the glyph comments that speak of the cursor and of "y += 64", and the symbols comment about reusing the cursor. The new comments describe the rows in terms of GLYPH_TOP and GLYPH_SIZE. They keep the warning that moving GLYPH_TOP moves every glyph row placed from it, while SYMBOL_COLON stays put. The class comment gains a sentence on duplicate values.

A test should pin down four things. With the default values, initTextures completes, and the set of keys reaching the factory and their rectangles match the old list exactly, including LTOP_BACKGROUND's negative height. Setting one field to another's value before the call makes it throw with that key in the message. A second call to initTextures in the same process succeeds. A region ending exactly at 2048 passes, while one pixel further fails.

@@ -2,18 +2,26 @@
  * Assigns each named texture key a rectangle on one shared 2048x2048 texture sheet and registers
  * the pairs with the default glTextureMapFactory. The public static String fields supply the keys,
  * and initTextures supplies the coordinates. The fixed-layout pieces (deck, backgrounds, buttons,
- * displays, faders, icons, colour squares) use literal numbers. The digit and letter rows are laid
- * out with an x/y cursor. Letter.initLetters is called only after every key, including the glyphs,
- * has been added, so initTextures has to run before anything looks these keys up in the factory.
+ * displays, faders, icons, colour squares) use literal numbers. The four-state control rows and the
+ * digit and letter rows are laid out from lists of keys. Every region passes through one checked
+ * path, so a rectangle that leaves the sheet, has no area, or reuses a key already registered in
+ * the same run stops initTextures with an IllegalStateException naming the key. Letter.initLetters
+ * is called only after every key, including the glyphs, has been added, so initTextures has to run
+ * before anything looks these keys up in the factory.
  */
 package com.alvora.prodj.graphics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alvora.common.opengl.glTextureMapFactory;
 import com.alvora.common.opengl.widget.Letter;
 
 /**
  * The fields are public static and not final. initTextures reads each one when it runs, so the
- * current string value, not the field name, is what gets registered as the key.
+ * current string value, not the field name, is what gets registered as the key. Because the values
+ * can change, two fields that end up holding the same string are reported as a duplicate key rather
+ * than one quietly replacing the other.
  */
 public class MasterTextures {
 	
@@ -174,191 +182,219 @@
 	public static String SYMBOL_OPENBRACKET="SYMBOL_OBRACKET";
 	public static String SYMBOL_CLOSEBRACKET="SYMBOL_CBRACKET";
 	
+	// SHEET_SIZE is the width and height of the shared sheet, in the same units as the
+	// coordinates below. No region may reach outside it.
+	private static final float SHEET_SIZE = 2048f;
+	
+	// GLYPH_TOP is the row of NUMBER_0. The digit row and the two letter rows follow it at
+	// GLYPH_SIZE steps. Glyph cells are GLYPH_SIZE square unless a line says otherwise.
+	private static final float GLYPH_TOP = 1664f;
+	private static final float GLYPH_SIZE = 64f;
+	
 	//Specific init
 	public static void initTextures(){
 		
-		glTextureMapFactory facty = glTextureMapFactory.getDefaultFactory();
-		
-		// x and y are scratch cursors used only for the glyph rows and the final symbols. Every
-		// other entry passes literal numbers.
-		float x=0f;
-		float y=0f;
+		// Every region goes through sheet, which checks it against the sheet and against the keys
+		// already registered in this run before handing it to the default factory. The set of
+		// registered keys belongs to this call, so initTextures can safely run again later.
+		SheetLayout sheet = new SheetLayout(glTextureMapFactory.getDefaultFactory());
 		
 		// The four arguments act as left, top, width, height throughout. For example, DECK_RECORD
 		// starts at x 832, exactly where DECK_SPINNER's 832-wide block at the origin ends.
-		facty.addTextureImage(DECK_RECORD, glTextureMapFactory.returnTextCoords(832, 4, 828, 824));
-		facty.addTextureImage(DECK_SPINNER, glTextureMapFactory.returnTextCoords(0, 0, 832, 832));
-		
-		facty.addTextureImage(LBOTTOM_BACKGROUND, glTextureMapFactory.returnTextCoords(1024, 1792, 1024, 256));
+		sheet.add(DECK_RECORD, 832, 4, 828, 824);
+		sheet.add(DECK_SPINNER, 0, 0, 832, 832);
+		
+		sheet.add(LBOTTOM_BACKGROUND, 1024, 1792, 1024, 256);
 		// LTOP_BACKGROUND starts at y 2048 with height -256, so it names the same rows 1792 to
-		// 2048 as LBOTTOM_BACKGROUND, but measured from the opposite edge.
-		facty.addTextureImage(LTOP_BACKGROUND, glTextureMapFactory.returnTextCoords(1024, 2048, 1024, -256));
-		facty.addTextureImage(LMIDDLE_BACKGROUND, glTextureMapFactory.returnTextCoords(768, 840, 512, 500));
+		// 2048 as LBOTTOM_BACKGROUND, but measured from the opposite edge. The sheet check reads a
+		// negative size as reaching back from the start, so this region lies inside the sheet.
+		sheet.add(LTOP_BACKGROUND, 1024, 2048, 1024, -256);
+		sheet.add(LMIDDLE_BACKGROUND, 768, 840, 512, 500);
 		
 		// TAB_ON and TAB_OFF are neighbouring 256x192 cells on row 1600, at x 1536 and 1792.
-		facty.addTextureImage(TAB_ON, glTextureMapFactory.returnTextCoords(1536, 1600, 256, 192));
-		facty.addTextureImage(TAB_OFF, glTextureMapFactory.returnTextCoords(1792, 1600, 256, 192));
+		sheet.add(TAB_ON, 1536, 1600, 256, 192);
+		sheet.add(TAB_OFF, 1792, 1600, 256, 192);
 		
 		// Each control row holds four 128-wide cells at x 0, 128, 256 and 384, in the sheet order
 		// OFF, ON, ONP, OFFP. Rows step by 128: PLAY 832, VISBUTTONS 960, EQUALISER 1088, AUTO
 		// 1216, ZOOM 1344. ONP comes before OFFP here, the reverse of the field order, so swapping
 		// the x values swaps which picture each key shows.
-		facty.addTextureImage(PLAY_OFF, glTextureMapFactory.returnTextCoords(0, 832, 128, 128));
-		facty.addTextureImage(PLAY_ON, glTextureMapFactory.returnTextCoords(128, 832, 128, 128));
-		facty.addTextureImage(PLAY_ONP, glTextureMapFactory.returnTextCoords(256, 832, 128, 128));
-		facty.addTextureImage(PLAY_OFFP, glTextureMapFactory.returnTextCoords(384, 832, 128, 128));
-
-		facty.addTextureImage(VISBUTTONS_OFF, glTextureMapFactory.returnTextCoords(0, 960, 128, 128));
-		facty.addTextureImage(VISBUTTONS_ON, glTextureMapFactory.returnTextCoords(128, 960, 128, 128));
-		facty.addTextureImage(VISBUTTONS_ONP, glTextureMapFactory.returnTextCoords(256, 960, 128, 128));
-		facty.addTextureImage(VISBUTTONS_OFFP, glTextureMapFactory.returnTextCoords(384, 960, 128, 128));
-
-		facty.addTextureImage(EQUALISER_OFF, glTextureMapFactory.returnTextCoords(0, 1088, 128, 128));
-		facty.addTextureImage(EQUALISER_ON, glTextureMapFactory.returnTextCoords(128, 1088, 128, 128));
-		facty.addTextureImage(EQUALISER_ONP, glTextureMapFactory.returnTextCoords(256, 1088, 128, 128));
-		facty.addTextureImage(EQUALISER_OFFP, glTextureMapFactory.returnTextCoords(384, 1088, 128, 128));
+		sheet.addControlRow(832, 128, PLAY_OFF, PLAY_ON, PLAY_ONP, PLAY_OFFP);
+		sheet.addControlRow(960, 128, VISBUTTONS_OFF, VISBUTTONS_ON, VISBUTTONS_ONP, VISBUTTONS_OFFP);
+		sheet.addControlRow(1088, 128, EQUALISER_OFF, EQUALISER_ON, EQUALISER_ONP, EQUALISER_OFFP);
 
 		// AUTO cells are 124 wide but keep the 128 spacing.
-		facty.addTextureImage(AUTO_OFF, glTextureMapFactory.returnTextCoords(0, 1216, 124, 128));
-		facty.addTextureImage(AUTO_ON, glTextureMapFactory.returnTextCoords(128, 1216, 124, 128));
-		facty.addTextureImage(AUTO_ONP, glTextureMapFactory.returnTextCoords(256, 1216, 124, 128));
-		facty.addTextureImage(AUTO_OFFP, glTextureMapFactory.returnTextCoords(384, 1216, 124, 128));
-
-		facty.addTextureImage(ZOOM_OFF, glTextureMapFactory.returnTextCoords(0, 1344, 128, 128));
-		facty.addTextureImage(ZOOM_ON, glTextureMapFactory.returnTextCoords(128, 1344, 128, 128));
-		facty.addTextureImage(ZOOM_ONP, glTextureMapFactory.returnTextCoords(256, 1344, 128, 128));
-		facty.addTextureImage(ZOOM_OFFP, glTextureMapFactory.returnTextCoords(384, 1344, 128, 128));
+		sheet.addControlRow(1216, 124, AUTO_OFF, AUTO_ON, AUTO_ONP, AUTO_OFFP);
+		sheet.addControlRow(1344, 128, ZOOM_OFF, ZOOM_ON, ZOOM_ONP, ZOOM_OFFP);
 
 		// MUTE sits on row 1600. MUTE_OFF starts at x 2 with width 126, so it still ends at 128.
 		// HEADPHONE_OFF below follows the same pattern.
-		facty.addTextureImage(MUTE_OFF, glTextureMapFactory.returnTextCoords(2, 1600, 126, 128));
-		facty.addTextureImage(MUTE_ON, glTextureMapFactory.returnTextCoords(128, 1600, 128, 128));
-		facty.addTextureImage(MUTE_ONP, glTextureMapFactory.returnTextCoords(256, 1600, 128, 128));
-		facty.addTextureImage(MUTE_OFFP, glTextureMapFactory.returnTextCoords(384, 1600, 128, 128));
+		// Because MUTE_OFF does not start at x 0, MUTE is registered cell by cell rather than as a
+		// control row.
+		sheet.add(MUTE_OFF, 2, 1600, 126, 128);
+		sheet.add(MUTE_ON, 128, 1600, 128, 128);
+		sheet.add(MUTE_ONP, 256, 1600, 128, 128);
+		sheet.add(MUTE_OFFP, 384, 1600, 128, 128);
 		
 		// BUTTON_OFF and BUTTON_ON continue row 1600 at x 512 and 640, after the four MUTE cells.
-		facty.addTextureImage(BUTTON_OFF, glTextureMapFactory.returnTextCoords(512, 1600, 128, 128));
-		facty.addTextureImage(BUTTON_ON, glTextureMapFactory.returnTextCoords(640, 1600, 128, 128));
+		sheet.add(BUTTON_OFF, 512, 1600, 128, 128);
+		sheet.add(BUTTON_ON, 640, 1600, 128, 128);
 		
 		// LOAD takes cells 256 and 384 on row 1472, which HEADPHONE shares at x 2 and 128.
-		facty.addTextureImage(LOAD_OFF, glTextureMapFactory.returnTextCoords(256, 1472, 128, 128));
-		facty.addTextureImage(LOAD_ON, glTextureMapFactory.returnTextCoords(384, 1472, 128, 128));
-		
-		facty.addTextureImage(HEADPHONE_OFF, glTextureMapFactory.returnTextCoords(2, 1472, 126, 128));
-		facty.addTextureImage(HEADPHONE_ON, glTextureMapFactory.returnTextCoords(128, 1472, 128, 128));
+		sheet.add(LOAD_OFF, 256, 1472, 128, 128);
+		sheet.add(LOAD_ON, 384, 1472, 128, 128);
+		
+		sheet.add(HEADPHONE_OFF, 2, 1472, 126, 128);
+		sheet.add(HEADPHONE_ON, 128, 1472, 128, 128);
 		
 		// CENTER_DISP, DIAL_CONTROL and CENTER_DISP2 share the 312-wide column at x 1732. Their
 		// tops are at y 384, 704 and 1150.
-		facty.addTextureImage(CENTER_DISP, glTextureMapFactory.returnTextCoords(1732, 384, 312, 320));
-		facty.addTextureImage(CENTER_DISP2, glTextureMapFactory.returnTextCoords(1732, 1150, 312, 320));
-		
-		facty.addTextureImage(DIAL_CONTROL, glTextureMapFactory.returnTextCoords(1732, 704, 312, 448));
-		
-		facty.addTextureImage(LCD_SCREEN, glTextureMapFactory.returnTextCoords(1344, 1472, 704, 120));
-		
-		facty.addTextureImage(SPECTRUM_VIEW, glTextureMapFactory.returnTextCoords(512, 832, 248, 768));
-		
-		facty.addTextureImage(EQ_BOARD, glTextureMapFactory.returnTextCoords(1284, 832, 316, 320));
+		sheet.add(CENTER_DISP, 1732, 384, 312, 320);
+		sheet.add(CENTER_DISP2, 1732, 1150, 312, 320);
+		
+		sheet.add(DIAL_CONTROL, 1732, 704, 312, 448);
+		
+		sheet.add(LCD_SCREEN, 1344, 1472, 704, 120);
+		
+		sheet.add(SPECTRUM_VIEW, 512, 832, 248, 768);
+		
+		sheet.add(EQ_BOARD, 1284, 832, 316, 320);
 		
 		// The vertical and horizontal fader bars are the same 64x448 size turned sideways. Their
 		// thumbs have separate sizes of 172x116 and 104x184.
-		facty.addTextureImage(CROSS_FADER_BAR_VERT, glTextureMapFactory.returnTextCoords(1664, 384, 64, 448));
-		facty.addTextureImage(CROSS_FADER_THUMB_VERT, glTextureMapFactory.returnTextCoords(772, 1348, 172, 116));
-		
-		facty.addTextureImage(CROSS_FADER_BAR, glTextureMapFactory.returnTextCoords(1284, 1216, 448, 64));
-		facty.addTextureImage(CROSS_FADER_THUMB, glTextureMapFactory.returnTextCoords(1164, 1600, 104, 184));
-		
-		facty.addTextureImage(SPINNER_CONTROL, glTextureMapFactory.returnTextCoords(1280, 1604, 252, 184));
-		
-		facty.addTextureImage(SMALL_SCROLL_WINDOW, glTextureMapFactory.returnTextCoords(768, 1472, 184, 128));
+		sheet.add(CROSS_FADER_BAR_VERT, 1664, 384, 64, 448);
+		sheet.add(CROSS_FADER_THUMB_VERT, 772, 1348, 172, 116);
+		
+		sheet.add(CROSS_FADER_BAR, 1284, 1216, 448, 64);
+		sheet.add(CROSS_FADER_THUMB, 1164, 1600, 104, 184);
+		
+		sheet.add(SPINNER_CONTROL, 1280, 1604, 252, 184);
+		
+		sheet.add(SMALL_SCROLL_WINDOW, 768, 1472, 184, 128);
 
 		// The four menu icons form a 2x2 grid of 192-pixel cells at x 1664/1856 and y 0/192.
-		facty.addTextureImage(DECK1_ICON, glTextureMapFactory.returnTextCoords(1664, 0, 192, 192));
-		facty.addTextureImage(VISUAL_ICON, glTextureMapFactory.returnTextCoords(1856, 0, 192, 192));
-		facty.addTextureImage(EQUALISER_ICON, glTextureMapFactory.returnTextCoords(1664, 192, 192, 192));
-		facty.addTextureImage(DECK2_ICON, glTextureMapFactory.returnTextCoords(1856, 192, 192, 192));
+		sheet.add(DECK1_ICON, 1664, 0, 192, 192);
+		sheet.add(VISUAL_ICON, 1856, 0, 192, 192);
+		sheet.add(EQUALISER_ICON, 1664, 192, 192, 192);
+		sheet.add(DECK2_ICON, 1856, 192, 192, 192);
 		
 		//Symbols and Numbers and Letters
-		y=1664;
-		// NUMBER_0 sits alone at (960, 1664), 60 wide. After y += 64, the digits 1 to 9 lie on row
-		// 1728 at x 4, 64, 128 and so on up to 512, except NUMBER_7 at 386. Changing the starting
-		// y moves every cursor-placed glyph row after it.
-		facty.addTextureImage(NUMBER_0, glTextureMapFactory.returnTextCoords(960, y, 60, 64));
-		y+=64;
-		facty.addTextureImage(NUMBER_1, glTextureMapFactory.returnTextCoords(4, y, 64, 64));
-		facty.addTextureImage(NUMBER_2, glTextureMapFactory.returnTextCoords(64, y, 64, 64));
-		facty.addTextureImage(NUMBER_3, glTextureMapFactory.returnTextCoords(128, y, 64, 64));
-		facty.addTextureImage(NUMBER_4, glTextureMapFactory.returnTextCoords(192, y, 64, 64));
-		facty.addTextureImage(NUMBER_5, glTextureMapFactory.returnTextCoords(256, y, 64, 64));
-		facty.addTextureImage(NUMBER_6, glTextureMapFactory.returnTextCoords(320, y, 64, 64));
-		facty.addTextureImage(NUMBER_7, glTextureMapFactory.returnTextCoords(386, y, 64, 64));
-		facty.addTextureImage(NUMBER_8, glTextureMapFactory.returnTextCoords(448, y, 64, 64));
-		facty.addTextureImage(NUMBER_9, glTextureMapFactory.returnTextCoords(512, y, 64, 64));
-		// SYMBOL_COLON uses the literal point (592, 1744) rather than the cursor, so it stays put
+		// NUMBER_0 sits alone at (960, GLYPH_TOP), 60 wide. One GLYPH_SIZE lower, the digits 1 to 9
+		// lie at x 4, 64, 128 and so on up to 512, except NUMBER_7 at 386. Changing GLYPH_TOP moves
+		// every glyph row placed from it. The key lists are built here so that they hold the
+		// values the fields have when initTextures runs.
+		float digitRow = GLYPH_TOP + GLYPH_SIZE;
+		sheet.add(NUMBER_0, 960, GLYPH_TOP, 60, GLYPH_SIZE);
+		sheet.addGlyphCells(digitRow,
+				new float[]{4, 64, 128, 192, 256, 320, 386, 448, 512},
+				new String[]{NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5,
+						NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9});
+		// SYMBOL_COLON uses the literal point (592, 1744) rather than GLYPH_TOP, so it stays put
 		// if the glyph rows move.
-		facty.addTextureImage(SYMBOL_COLON, glTextureMapFactory.returnTextCoords(592, 1744, 64, 64));
-		
-		// Row 1792: x starts at 0 and each letter adds 64, which puts A at 0 and O at 14*64 = 896.
-		// O does not advance x. P is placed at literal x 960 with width 60, the same column as
-		// NUMBER_0.
-		y+=64; x=0f;
-		facty.addTextureImage(LETTER_A, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_B, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_C, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_D, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_E, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_F, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_G, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_H, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_I, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_J, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_K, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_L, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_M, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_N, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_O, glTextureMapFactory.returnTextCoords(x, y, 64, 64));
-		facty.addTextureImage(LETTER_P, glTextureMapFactory.returnTextCoords(960, y, 60, 64));
-		
-		// Row 1856 holds Q to Z with the same 64 step, so Z lands at 9*64 = 576.
-		y+=64; x=0f;
-		facty.addTextureImage(LETTER_Q, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_R, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_S, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_T, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_U, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_V, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_W, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_X, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_Y, glTextureMapFactory.returnTextCoords(x, y, 64, 64));x+=64;
-		facty.addTextureImage(LETTER_Z, glTextureMapFactory.returnTextCoords(x, y, 64, 64));
-		
-		facty.addTextureImage(RED_SQUARE, glTextureMapFactory.returnTextCoords(1360, 1360, 96, 96));
-		facty.addTextureImage(GREEN_SQUARE, glTextureMapFactory.returnTextCoords(1488, 1360, 96, 96));
-		facty.addTextureImage(BLUE_SQUARE, glTextureMapFactory.returnTextCoords(1616, 1360, 96, 96));
-		
-		facty.addTextureImage(PINK_SQUARE, glTextureMapFactory.returnTextCoords(976, 1384, 128, 64));
-		facty.addTextureImage(TURQ_SQUARE, glTextureMapFactory.returnTextCoords(976, 1512, 128, 64));
+		sheet.add(SYMBOL_COLON, 592, 1744, 64, 64);
+		
+		// The next row runs A to O from x 0 in GLYPH_SIZE steps, which puts O at 14*64 = 896.
+		// P is placed at literal x 960 with width 60, the same column as NUMBER_0.
+		float firstLetterRow = digitRow + GLYPH_SIZE;
+		sheet.addGlyphRow(firstLetterRow, 0, new String[]{LETTER_A, LETTER_B, LETTER_C, LETTER_D,
+				LETTER_E, LETTER_F, LETTER_G, LETTER_H, LETTER_I, LETTER_J, LETTER_K, LETTER_L,
+				LETTER_M, LETTER_N, LETTER_O});
+		sheet.add(LETTER_P, 960, firstLetterRow, 60, GLYPH_SIZE);
+		
+		// The row below holds Q to Z with the same step, so Z lands at 9*64 = 576.
+		float secondLetterRow = firstLetterRow + GLYPH_SIZE;
+		sheet.addGlyphRow(secondLetterRow, 0, new String[]{LETTER_Q, LETTER_R, LETTER_S, LETTER_T,
+				LETTER_U, LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z});
+		
+		sheet.add(RED_SQUARE, 1360, 1360, 96, 96);
+		sheet.add(GREEN_SQUARE, 1488, 1360, 96, 96);
+		sheet.add(BLUE_SQUARE, 1616, 1360, 96, 96);
+		
+		sheet.add(PINK_SQUARE, 976, 1384, 128, 64);
+		sheet.add(TURQ_SQUARE, 976, 1512, 128, 64);
 		
 		// FULL_TEXTURE is the whole sheet as one region. Its 2048 extent is the bound that all
 		// other rectangles here are placed within.
-		facty.addTextureImage(FULL_TEXTURE, glTextureMapFactory.returnTextCoords(0, 0, 2048, 2048));
-		
-		// The cursor is reused with new absolute values. SYMBOL_DOT takes y 222 from the cursor,
-		// but the brackets pass 224 directly, and SYMBOL_SPACE is an 8x8 cell at (5, 105).
-		x=0f;
-		y=222f;
-		facty.addTextureImage(SYMBOL_DOT, glTextureMapFactory.returnTextCoords(x, y, 20, 20));
-		x=38f;
-		facty.addTextureImage(SYMBOL_OPENBRACKET, glTextureMapFactory.returnTextCoords(x, 224, 20, 20));
-		x=57f;
-		facty.addTextureImage(SYMBOL_CLOSEBRACKET, glTextureMapFactory.returnTextCoords(x, 224, 19, 20));
-		x=5f;
-		y=105f;
-		facty.addTextureImage(SYMBOL_SPACE, glTextureMapFactory.returnTextCoords(x, y, 8, 8));
+		sheet.add(FULL_TEXTURE, 0, 0, SHEET_SIZE, SHEET_SIZE);
+		
+		// SYMBOL_DOT is a 20x20 cell at (0, 222). The brackets sit at y 224, at x 38 and 57, the
+		// closing one 19 wide. SYMBOL_SPACE is an 8x8 cell at (5, 105).
+		sheet.add(SYMBOL_DOT, 0, 222, 20, 20);
+		sheet.add(SYMBOL_OPENBRACKET, 38, 224, 20, 20);
+		sheet.add(SYMBOL_CLOSEBRACKET, 57, 224, 19, 20);
+		sheet.add(SYMBOL_SPACE, 5, 105, 8, 8);
 		
 		// Letter.initLetters runs last, after every letter, number and symbol key has been
 		// registered with the factory.
 		Letter.initLetters();
 	}
 	
+	/**
+	 * Collects the regions of one initTextures run. Each region is checked against the sheet and
+	 * against the keys already registered in the same run before it is handed to the factory, so a
+	 * layout mistake stops initialisation with the offending key named, instead of leaving a wrong
+	 * or overwritten picture behind.
+	 */
+	private static class SheetLayout {
+		
+		private final glTextureMapFactory mFactory;
+		private final Set<String> mKeys = new HashSet<String>();
+		
+		SheetLayout(glTextureMapFactory zFactory){
+			mFactory = zFactory;
+		}
+		
+		// Registers one region as left, top, width, height. A negative width or height reaches
+		// back from the given edge.
+		void add(String zKey, float zLeft, float zTop, float zWidth, float zHeight){
+			checkRegion(zKey, zLeft, zTop, zWidth, zHeight);
+			if(!mKeys.add(zKey)){
+				throw new IllegalStateException("Texture key "+zKey+" is registered twice");
+			}
+			mFactory.addTextureImage(zKey, glTextureMapFactory.returnTextCoords(zLeft, zTop, zWidth, zHeight));
+		}
+		
+		// Registers one four-state control row at x 0, 128, 256 and 384, each cell 128 high, in
+		// the sheet order OFF, ON, ONP, OFFP.
+		void addControlRow(float zTop, float zWidth, String zOff, String zOn, String zOnP, String zOffP){
+			add(zOff, 0, zTop, zWidth, 128);
+			add(zOn, 128, zTop, zWidth, 128);
+			add(zOnP, 256, zTop, zWidth, 128);
+			add(zOffP, 384, zTop, zWidth, 128);
+		}
+		
+		// Registers GLYPH_SIZE square cells side by side from zLeft, one GLYPH_SIZE apart.
+		void addGlyphRow(float zTop, float zLeft, String[] zKeys){
+			float x=zLeft;
+			for(String key : zKeys){
+				add(key, x, zTop, GLYPH_SIZE, GLYPH_SIZE);
+				x+=GLYPH_SIZE;
+			}
+		}
+		
+		// Registers GLYPH_SIZE square cells at the given left edges, which need not be evenly spaced.
+		void addGlyphCells(float zTop, float[] zLefts, String[] zKeys){
+			if(zLefts.length != zKeys.length){
+				throw new IllegalArgumentException("Glyph row has "+zLefts.length+" positions for "+zKeys.length+" keys");
+			}
+			for(int i=0; i<zKeys.length; i++){
+				add(zKeys[i], zLefts[i], zTop, GLYPH_SIZE, GLYPH_SIZE);
+			}
+		}
+		
+		private static void checkRegion(String zKey, float zLeft, float zTop, float zWidth, float zHeight){
+			if(zWidth == 0 || zHeight == 0){
+				throw new IllegalStateException("Texture "+zKey+" at ("+zLeft+", "+zTop+") has no area");
+			}
+			float left   = Math.min(zLeft, zLeft+zWidth);
+			float right  = Math.max(zLeft, zLeft+zWidth);
+			float top    = Math.min(zTop, zTop+zHeight);
+			float bottom = Math.max(zTop, zTop+zHeight);
+			if(left < 0 || top < 0 || right > SHEET_SIZE || bottom > SHEET_SIZE){
+				throw new IllegalStateException("Texture "+zKey+" at ("+zLeft+", "+zTop+") size "
+						+zWidth+"x"+zHeight+" does not fit the "+SHEET_SIZE+" sheet");
+			}
+		}
+	}
+	
 }
